When a compliance check request event arrives without a checksum, the handler still looks for an existing hit-request row using that missing value. At best nothing matches and a row is created whose checksum is still empty. At worst it matches some other checksum-less row and overwrites it with the wrong event and task id. An event with a null or blank checksum should never be matched against earlier rows. It should always get a fresh checksum of its own and be recorded as a new row linked to the handling task, so that each such request stays traceable on its own.

Today handle pulls the event out of the task details under the "CBS_EVENT_OBJECT" key and acts only on a ComplianceCheckRequestEvent. It passes getComplianceCheckRequestChecksum() straight to ComplianceFinderMethods.findHitRequestDetails together with the factory and true. A null result leads to createHitRequestDetails with the event as it is. Any other result has its checksum replaced by GUIDGen.getNewGUID() before updateHitRequestDetails runs. Nothing checks whether the checksum is actually there before the lookup.

The checksum is the only key that ties an incoming request to an earlier row. If it is null or made only of whitespace, the lookup has nothing meaningful to match on. What findHitRequestDetails does with a null argument depends on the finder, and I would still have to check that. It probably either finds nothing or matches rows stored with an empty checksum. In the first case the new row is created with no checksum, so later events cannot find it either. In the second, an unrelated row is updated and relinked to this task. Neither outcome is what a caller sending a checksum-less request would expect.

So, inside the instanceof branch, I check the checksum before the lookup. If it is missing, I stamp the event with GUIDGen.getNewGUID(), call ComplianceCreateMethods.createHitRequestDetails with the factory, the event and task.getTaskId(), and return. If a checksum is present, the existing find, create-or-update flow runs unchanged: same arguments, same comments, same replacement of the checksum on the update path. The test for presence is a small private static helper, hasChecksum, which treats null or a value that trims to nothing as missing. getComplianceCheckRequestChecksum probably returns a String, since its setter takes the result of GUIDGen.getNewGUID(). I keep the blank case inside the helper so the condition in handle stays readable.

I considered leaving the checksum empty on the create path and letting the create method cope with it. That would leave rows that no later event can ever match. It would also put the fix in persistence code shared by other handlers. Stamping a GUID uses the call the handler already makes on the update path, so both paths now leave the event with a usable checksum. Rejecting such events outright would drop compliance requests silently, which is worse than recording them.

While I am in handle, I replace the inline "CBS_EVENT_OBJECT" literal with a private constant, EVENT_OBJECT_KEY, holding the same value. The key a task is read under does not change, so tasks built elsewhere keep working. The class header comment described only the lookup path, so I rewrite it to cover the checksum-less path as well.

Some things stay as they are. The cast of the payload to TaskHandlerPayload is untouched, and so is the early exit for other event types. initialise still has to run first, because both the new path and the old one read task.getTaskId(). The finder is still called with true as its last argument. Whatever that flag means, it is not affected.

Two examples. An event with checksum "ABC" and an existing matching row behaves exactly as now: the row is found, the event's checksum becomes a new GUID, and the row is updated with this task's id. An event with checksum null today reaches findHitRequestDetails(factory, null, true). With the change, no lookup happens at all: the event's checksum becomes a new GUID and createHitRequestDetails records a fresh row. A checksum of "   " is treated the same as null. Today it would be looked up verbatim.

A test should cover three checksum values: null, whitespace-only and a real value. For the first two it should assert that the finder is never called, that create is called once with the task id, and that the event now carries a non-blank checksum. For the real value it should assert that the existing create and update behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records or refreshes the hit-request row for a compliance event when its task is handled.
  * initialise must be called before handle, because handle reads the stored task. handle takes the
- * event from the task's "CBS_EVENT_OBJECT" payload and looks up a row by the checksum carried on
- * the event, using the given factory. With no match it creates a row tagged with the task id;
- * otherwise it updates the existing row. Events of other types are ignored.
+ * event from the task's "CBS_EVENT_OBJECT" payload. An event that carries no checksum (null or
+ * blank) cannot be matched to an earlier row, so it is given a fresh GUID as its checksum and a
+ * new row tagged with the task id is created without any lookup. Otherwise a row is looked up by
+ * the checksum carried on the event, using the given factory. With no match it creates a row
+ * tagged with the task id; otherwise it updates the existing row. Events of other types are
+ * ignored.
  */
 package com.oblatro.bankfusion.compliance.partner.fircosoft;
 
@@ -38,6 +41,11 @@
             .getLog(FircosoftFilterTaskHandler.class.getName());
 
     /**
+     * Key under which the task details carry the event payload.
+     */
+    private static final String EVENT_OBJECT_KEY = "CBS_EVENT_OBJECT";
+
+    /**
      * Set by initialise; handle dereferences it and so requires it.
      */
     private ITask task;
@@ -47,10 +55,17 @@
     }
     
     public void handle(IPersistenceObjectsFactory factory) {
-    	TaskHandlerPayload taskHandlerPayload = (TaskHandlerPayload) task.getDetails().get("CBS_EVENT_OBJECT");
+    	TaskHandlerPayload taskHandlerPayload = (TaskHandlerPayload) task.getDetails().get(EVENT_OBJECT_KEY);
     	Event event = taskHandlerPayload.getEvent();
     	if(event instanceof ComplianceCheckRequestEvent) {
     		ComplianceCheckRequestEvent complianceCheckRequestEvent = (ComplianceCheckRequestEvent) event;
+    		if(!hasChecksum(complianceCheckRequestEvent.getComplianceCheckRequestChecksum())) {
+    			// Without a checksum no earlier row can be matched, so the event is stamped with a
+    			// fresh GUID and recorded as a new row linked to this task's id.
+    			complianceCheckRequestEvent.setComplianceCheckRequestChecksum(GUIDGen.getNewGUID());
+    			ComplianceCreateMethods.createHitRequestDetails(factory, complianceCheckRequestEvent, task.getTaskId());
+    			return;
+    		}
     		// Uses the factory passed to handle rather than the thread's default.
     		IBOCB_KYC_HITREQUESTDETAILS hitDetailsobj = ComplianceFinderMethods.findHitRequestDetails(factory,
     				complianceCheckRequestEvent.getComplianceCheckRequestChecksum(), true); 
@@ -66,4 +81,11 @@
     		}
     	}
     }
+
+    /**
+     * Tells whether a checksum can be used to look up an earlier row; null or blank values cannot.
+     */
+    private static boolean hasChecksum(String checksum) {
+    	return checksum != null && checksum.trim().length() > 0;
+    }
 }
